The deploy coverage works with a single SD card. Deploying erases a card completely, yet nothing checks that the erased card is the one the user selected, or that any other card in the device keeps its contents. A mix-up there would destroy someone's data and the tests would still pass. Please cover deploying with two cards present: with the default selection, with the second card chosen, and with a card that is mounted later. Also make sure old files cannot survive inside a folder that the archive has too.

The deploy test prepares one temporary directory, registers it as "Card" and checks afterwards that its old contents are gone and the archive's contents are in place. That says a lot about what happens on the card, and nothing about which card it happens to. With one card registered, the selected card, the first card and every card are all the same directory.

This matters because deploying is destructive by design. The test itself puts a file under Android/data and demands that it disappears. An operation that removes everything down to that level must be aimed correctly, and the aim is the one thing the present setup cannot observe.

Take a concrete mistake: the deploy code wipes the first listed card whatever the selection is. Under the present lines the only card is also the first, so the final listing is still boot.bin and maps and the test passes. With "Card A" and "Card B" registered and "Card B" selected, the same mistake puts boot.bin on Card A and leaves old.bin on Card B, so both the check of the target and the check of the bystander fail.

A second mistake, wiping every listed card before extracting to the right one, is subtler. The target then looks perfect, so checking the target alone is not enough even with two cards. The other card has to be compared with what it held before the deploy, and that comparison is the heart of the new cases.

For the comparison I want a snapshot of the whole tree, not a check on one chosen file. contentsOf walks the root and maps each relative path to its text, with null for a folder. For a card holding Version.txt with "7\n" and photos/trip.txt with "keep", the map has those two texts plus null entries for photos and for the root itself, whose relative path is empty. A lost file, a changed file, a stray boot.bin and a removed folder each make the maps differ, and assertEquals prints both sides.

Reading the files as text is fine here because the bystander cards only ever hold short strings written by the test. If boot.bin landed there by mistake its bytes would decode badly, but its path alone already breaks the equality. The exact byte comparison of boot.bin stays where it is, on the target card.

The selection deserves more than one case. When nothing is chosen, the first card is expected to be the target and the second must survive. When "Card B" is chosen explicitly, the roles swap. Together the two cases rule out both "always the first" and "always the last", which neither does alone.

The third case is a card that arrives while the view model already exists. The listing test registers a second card and then calls announceMounted, so that route into the list is already exercised, but nobody deploys to such a card. If the deploy resolved its target from a list read at construction, this is where it would show. I register the card, announce it, select it and run the same deploy, again comparing the card that was there from the start.

All of these need the same sequence: the archive under its final name, the state set as after a download, the button, the wait, and the checks on the card. Copying that three times would bury the point of each case. The latter part of the present test depends only on card and viewModel, so it can stand as a function taking exactly those two, deployTo. The original test keeps its own setup and its check that deploying is off before anything is downloaded, then calls it. Every check it makes today still runs, and the two-card cases make the same ones except the check that deploying is off before anything is downloaded.

I could instead put several cards into the existing test. That would turn one readable case into a long one, and a failure would not say which situation broke. Separate tests whose names state the situation are easier to diagnose, and a shared function keeps them short.

Setup has the same repetition on a smaller scale: make a temporary directory, perhaps write files, register it under a label. It appears in the listing test, in the one for older Android and in the deploy test, and three more tests would double it. newCard takes the label and any number of path and text pairs, creates parent folders, writes the files and only then registers the directory. That order agrees with the listing test, where Version.txt exists before the card is registered, so the "7" it expects is still there to read. In the older Android test the cards are still registered as A and then B.

There is also a gap within the single card. The final listing looks only at the top level, so maps is expected there whether or not something old is inside it. If a card starts with maps/old.dat and the wipe skips folders the archive is going to fill, the top level still reads boot.bin and maps, and city.dat still reads "city". Adding maps/old.dat to the starting contents and requiring that maps lists exactly city.dat closes this: the faulty result lists two names where one is expected.

I am leaving two neighbouring situations out. One is changing the selection while a deploy is running: what should happen then is a product decision, and these tests should not settle it by accident. The other is deploying on older Android, where the way the root is found differs; whether the deploy consults the platform version again still has to be checked before a test can set that up honestly.

Nothing in the application itself needs to change for this. I expect the new cases to pass as they stand, since the view model exposes the details of one selected card and the deploy probably works from those. If one of them fails, it has found precisely the fault it is there for. The opening comment should also follow, because it speaks of a single deploy test and of directories handed straight to registerSdCard.

@@ -1,9 +1,9 @@
 /*
  * Covers the SD-card half of StorageViewModel: listing cards and reading their details, choosing
- * each card's root on older Android, and deploying a downloaded archive. Cards are temporary
- * directories passed to registerSdCard. announceMounted tells StorageManager's listeners about a
- * newly mounted card, as the system would. The deploy test sets DownloadRepository state directly
- * instead of downloading.
+ * each card's root on older Android, and deploying a downloaded archive to the selected card alone.
+ * Cards are temporary directories that newCard fills and passes to registerSdCard. announceMounted
+ * tells StorageManager's listeners about a newly mounted card, as the system would. The deploy
+ * tests set DownloadRepository state directly instead of downloading.
  */
 package com.example.sdcarddeployer
 
@@ -35,6 +35,19 @@
      */
     private val size = Regex("""\d+\.\d\d (B|KB|MB|GB|TB)""")
 
+    /**
+     * Makes a card in a temporary directory, writes [files] (relative path to text) on it and
+     * registers it under [label]. Returns the card's root.
+     */
+    private fun newCard(label: String, vararg files: Pair<String, String>): File {
+        val root = Files.createTempDirectory("card").toFile()
+        files.forEach { (path, text) ->
+            File(root, path).apply { parentFile!!.mkdirs(); writeText(text) }
+        }
+        registerSdCard(app, root, label)
+        return root
+    }
+
     /** The system's part: tells the storage listeners registered with StorageManager that [root] was mounted. */
     private fun announceMounted(root: File) {
         val storageManager = app.getSystemService(StorageManager::class.java)
@@ -54,8 +67,7 @@
     @Test
     fun cardsAreListedSelectedAndRefreshedByTheStorageCallback() {
         // Version.txt holds 7 with a trailing newline, and the details must show just 7.
-        val first = Files.createTempDirectory("cardA").toFile().apply { resolve("Version.txt").writeText("7\n") }
-        registerSdCard(app, first, "Card A")
+        val first = newCard("Card A", "Version.txt" to "7\n")
         val viewModel = StorageViewModel(app)
 
         assertEquals(listOf("Card A"), viewModel.sdCardList.value)
@@ -65,8 +77,7 @@
         assertEquals("7", details.versionText)
         listOf(details.total, details.free, details.used).forEach { assertTrue(it, size.matches(it)) }
 
-        val later = Files.createTempDirectory("cardB").toFile()
-        registerSdCard(app, later, "Card B")
+        val later = newCard("Card B")
         // No new view model is made: the second card must arrive through the mount callback alone,
         // listed after the first, with the selection unchanged.
         announceMounted(later)
@@ -79,10 +90,8 @@
 
     @Test
     fun belowAndroid11EachCardIsTargetedAtItsOwnRoot() {
-        val first = Files.createTempDirectory("cardA").toFile()
-        val second = Files.createTempDirectory("cardB").toFile()
-        registerSdCard(app, first, "Card A")
-        registerSdCard(app, second, "Card B")
+        val first = newCard("Card A")
+        val second = newCard("Card B")
         // As on a device: the app has its own folder on each card, and each is removable storage.
         val ownFolders = listOf(first, second).map { File(it, "Android/data/${app.packageName}/files") }
         ownFolders.forEach { it.mkdirs(); ShadowEnvironment.setExternalStorageRemovable(it, true) }
@@ -109,19 +118,72 @@
 
     @Test
     fun deployWipesTheCardAndExtractsTheDownloadedArchive() {
-        val card = Files.createTempDirectory("card").toFile()
-        File(card, "old.bin").writeText("old")
-        File(card, "oldDir/sub/old.txt").apply { parentFile!!.mkdirs(); writeText("old") }
-        // Old files, a nested folder and an Android/data file must all be gone afterwards; the
-        // final listing holds only what came from the archive.
-        File(card, "Android/data/x.bin").apply { parentFile!!.mkdirs(); writeText("system") }
-        registerSdCard(app, card, "Card")
+        // Old files, a nested folder, a leftover in a folder that the archive has too and an
+        // Android/data file must all be gone afterwards; the final listing holds only what came
+        // from the archive.
+        val card = newCard(
+            "Card",
+            "old.bin" to "old", "oldDir/sub/old.txt" to "old",
+            "maps/old.dat" to "old", "Android/data/x.bin" to "system"
+        )
         startFromNoDownload()
         val viewModel = StorageViewModel(app)
         idleMain()
         // Nothing is downloaded yet, so deploying must be off.
         assertFalse(viewModel.canDeploy.value)
 
+        deployTo(card, viewModel)
+    }
+
+    @Test
+    fun deployWithTheDefaultSelectionLeavesTheSecondCardAlone() {
+        val first = newCard("Card A", "old.bin" to "old")
+        val second = newCard("Card B", "Version.txt" to "7\n", "photos/trip.txt" to "keep")
+        val before = contentsOf(second)
+        startFromNoDownload()
+        val viewModel = StorageViewModel(app)
+
+        // No card is chosen here, so the first one is the target.
+        deployTo(first, viewModel)
+
+        assertEquals(before, contentsOf(second))
+    }
+
+    @Test
+    fun deployToTheChosenCardLeavesTheFirstCardAlone() {
+        val first = newCard("Card A", "Version.txt" to "7\n", "photos/trip.txt" to "keep")
+        val second = newCard("Card B", "old.bin" to "old")
+        val before = contentsOf(first)
+        startFromNoDownload()
+        val viewModel = StorageViewModel(app)
+        viewModel.selectCard("Card B")
+
+        deployTo(second, viewModel)
+
+        assertEquals(before, contentsOf(first))
+    }
+
+    @Test
+    fun deployReachesACardMountedLater() {
+        val first = newCard("Card A", "Version.txt" to "7\n", "photos/trip.txt" to "keep")
+        val before = contentsOf(first)
+        startFromNoDownload()
+        val viewModel = StorageViewModel(app)
+        // The view model already exists, so it knows this card only from the mount callback.
+        val later = newCard("Card B", "old.bin" to "old")
+        announceMounted(later)
+        viewModel.selectCard("Card B")
+
+        deployTo(later, viewModel)
+
+        assertEquals(before, contentsOf(first))
+    }
+
+    /**
+     * Finishes a download, deploys it with [viewModel] and checks that [card], which must be the
+     * selected one, then holds the archive's contents and nothing else.
+     */
+    private fun deployTo(card: File, viewModel: StorageViewModel) {
         // As the download job leaves it: the archive under its final name, the phase DOWNLOADED.
         val boot = ByteArray(20_000) { (it % 253).toByte() }
         // Everything in the archive sits under fw/, but the card must receive boot.bin and maps at
@@ -147,8 +209,13 @@
         assertEquals("تمامی مراحل با موفقیت انجام شد!", viewModel.deployStatus.value)
         assertEquals(setOf("boot.bin", "maps"), card.list()!!.toSet())
         assertArrayEquals(boot, File(card, "boot.bin").readBytes())
+        assertEquals(listOf("city.dat"), File(card, "maps").list()!!.toList())
         assertEquals("city", File(card, "maps/city.dat").readText())
         // No progress notification may remain once the deploy ends.
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
     }
+
+    /** Everything below [root] by relative path: a file's text, or null for a folder. */
+    private fun contentsOf(root: File): Map<String, String?> =
+        root.walk().associate { it.relativeTo(root).path to it.takeIf(File::isFile)?.readText() }
 }
